Updating a polygon mesh to a new outline misbehaves whenever the new outline triangulates to a different number of corners than the old one. A smaller result leaves the old triangles past it on screen. A larger one runs off the end of the vertex buffer and throws. After a failed update, getXs and getYs report an outline that is not the one being drawn. An update should either show exactly the new shape, or fail cleanly with a log line and leave the previous shape and outline untouched. Callers need to be able to trust both the drawn mesh and the reported outline.

Today updatePolygon triangulates the new outline and writes the corners into the array returned by getBufferData through copyToBuffer. It then calls onUpdateVertices. The buffer is never resized. For meshes built from xs/ys, its length is set once by the constructor to the corner count of the first triangulation times Mesh.VERTEX_SIZE. The comment above the write admits the first weakness: a result with fewer corners leaves the older ones past it in place. Those stale corners still form complete triangles from the previous shape, so fragments of the old polygon stay on screen.

The second weakness is not mentioned anywhere. copyToBuffer indexes the buffer at i * VERTEX_SIZE for every vector and never checks the length. A result with more corners than the buffer holds makes it write past the end and throw ArrayIndexOutOfBoundsException. When that happens, part of the buffer has already been overwritten with new corners. The shape is left as a mix of old and new triangles, although it is not yet marked for upload.

The third weakness is the order of assignments. this.xs and this.ys are set before triangulation. When the triangulator yields nothing and the method returns false, getXs and getYs already report the rejected outline while the old triangles are still drawn. The same holds when the method throws. A caller that rebuilds physics or hit tests from getXs then disagrees with what is on screen.

Take a concrete case. A square outline with four points ear-clips into two triangles, which is six corners, so the buffer has room for six vertices. Updating it to a triangle gives three corners. Slots 0 to 2 are overwritten and slots 3 to 5 keep the second triangle of the square, so half the old square is still drawn under the new triangle. Updating the same square to a pentagon gives three triangles, nine corners. copyToBuffer reaches vertex index 6, its position is past the end, and the call throws.

My fix has two parts. The update must first confirm that the new triangulation fits. If it does not fit, the method logs and returns false, the same way it already treats an outline that cannot be triangulated. If it does fit, every slot past the new corners must stop drawing anything. Only once the vertices are consistent do I store the outline. Both failure paths then leave xs, ys and the buffer exactly as they were.

For the unused slots I considered changing how many vertices the mesh draws. That would mean relying on a vertex-count setter that this class does not call anywhere yet. It would also interact with the scale argument of the first constructor, which already decides the drawn count in its own way. Instead I collapse the x and y of every remaining slot onto the origin. Those three-corner groups become triangles with zero area, which produce no fragments in TRIANGLES mode. The drawn count and the colour data are left alone, and the change uses nothing beyond the float array this method already writes. I put this in a small static helper next to copyToBuffer, together with one that turns a buffer length into a vertex capacity, so the capacity check and the clearing loop use the same arithmetic.

Growing the buffer is the other obvious idea, but the existing method is documented as working in the existing buffer. The vertex buffer object is created once in the constructor with a fixed capacity. Replacing it belongs in a different change. Refusing with a clear log line is the honest behaviour within the current design, and the return value already exists for exactly this kind of refusal.

With the new lines, the square-to-triangle case writes corners 0 to 2 and sets x and y of slots 3, 4 and 5 to zero. Only the triangle is visible, xs and ys become the triangle's arrays, and the method returns true. The square-to-pentagon case sees nine corners against a capacity of six. It logs "Error: Polygon - Triangulation needs 9 vertices but the buffer holds 6. Will not update vertices" and returns false before touching the buffer, so the square stays drawn and getXs still returns the square's xs.

There are a few edge cases. An update back to a larger shape after a smaller one works as long as it fits the original capacity, because the collapsed slots are simply overwritten again. A mesh built from raw triangle vertices gets its capacity from the buffer length divided by VERTEX_SIZE. Integer division floors any ragged tail, so the check never lets a write start past the last whole vertex. When the scale argument makes the drawn count smaller than the buffer, clearing slots beyond the drawn count is harmless. The assert on matching lengths moves to the parameters, because the fields are no longer assigned first.

What callers notice is this. An update that used to throw now returns false with a log line. On any false return, getXs and getYs keep the previous outline. Successful shrinking updates no longer leave stale geometry. The class header comment, the comment in the xs/ys constructor about the buffer size, and the getXs Javadoc all need to match this. Both old comments inside updatePolygon become false and get replaced.

A test should pin down four things. After a shrinking update, the buffer slots past the new corner count hold zero x and y. A growing update beyond the first triangulation returns false and leaves both the buffer contents and getXs unchanged. An outline the triangulator rejects leaves getXs and getYs at their previous values. Finally, an update to the same corner count behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * A filled mesh for a polygon outline. The x/y points are ear-clipped into a flat list of triangle
  * corners, written into the vertex buffer and drawn as TRIANGLES. updatePolygon re-triangulates a
- * new outline in the existing buffer. It returns false with a log line when the triangulator
- * yields no triangles. The outline arrays back getXs and getYs and are set only by the xs/ys
- * constructors and by updatePolygon.
+ * new outline in the existing buffer, whose size is fixed by the first triangulation. Corners the
+ * new outline no longer needs are collapsed onto the origin so their triangles have no area and
+ * draw nothing. It returns false with a log line, and keeps the previous outline and vertices,
+ * when the triangulator yields no triangles or more corners than the buffer holds. The outline
+ * arrays back getXs and getYs and are set only by the xs/ys constructors and by a successful
+ * updatePolygon.
  */
 package com.talvovex.enemy;
 
@@ -57,7 +60,8 @@
 	public PolygonMesh(float pX, float pY, float[] xs, float[] ys,
 			VertexBufferObjectManager pVertexBufferObjectManager, DrawType pDrawType) {
 		// Triangulation happens inside the this(...) call because it must come first; the outline
-		// arrays are stored only afterwards.
+		// arrays are stored only afterwards. The buffer sized here is the most corners that
+		// updatePolygon can later fill.
 		this(pX, pY, toFloatArray(triangulator.computeTriangles(toVectors(xs, ys))), UNIT_SCALE, pVertexBufferObjectManager, pDrawType);
 		assert xs.length == ys.length;
 		this.xs = xs;
@@ -80,6 +84,31 @@
 		}
 	}
 	
+	/**
+	 * Number of whole vertices the buffer has room for.
+	 * @param buffer
+	 * @return
+	 */
+	protected static int getVertexCapacity(float[] buffer) {
+		return buffer.length / Mesh.VERTEX_SIZE;
+	}
+	
+	/**
+	 * Moves every vertex from the given index to the end of the buffer onto the origin, so the
+	 * triangles they form have no area and are not drawn.
+	 * @param buffer
+	 * @param fromVertex
+	 */
+	protected static void collapseFrom(float[] buffer, int fromVertex) {
+		final int vectorSize = Mesh.VERTEX_SIZE;
+		final int capacity = getVertexCapacity(buffer);
+		for (int i = fromVertex; i < capacity; i++) {
+			int pos = i * vectorSize;
+			buffer[pos + 0] = 0;
+			buffer[pos + 1] = 0;
+		}
+	}
+	
 	protected static float[] toFloatArray(List<Vector2> vectors) {
 		// One VERTEX_SIZE-wide slot per triangle corner.
 		float[] result = new float[vectors.size() * Mesh.VERTEX_SIZE];
@@ -97,26 +126,34 @@
 	}
 	
 	public boolean updatePolygon(float[] xs, float[] ys) {
-		// Stored before triangulation, so getXs and getYs report the new outline even when false
-		// is returned.
-		this.xs = xs;
-		this.ys = ys;
-		assert this.xs.length == this.ys.length;
+		assert xs.length == ys.length;
 		final List<Vector2> vectors = triangulator.computeTriangles(toVectors(xs, ys));
 		if(vectors.size() == 0) {
 			Log.e("AndEngine", "Error: Polygon - Polygon can't be triangulated. Will not update vertices");
 			return false;
 		}
 		float[] mBufferData = this.getBufferData();
-		// Writes into the existing buffer. A result with fewer corners than before leaves the
-		// older ones past it in place.
+		// The buffer keeps the size of the first triangulation and cannot grow.
+		final int capacity = getVertexCapacity(mBufferData);
+		if(vectors.size() > capacity) {
+			Log.e("AndEngine", "Error: Polygon - Triangulation needs " + vectors.size()
+					+ " vertices but the buffer holds " + capacity + ". Will not update vertices");
+			return false;
+		}
+		// Writes into the existing buffer, then collapses the older corners past the new result
+		// so the triangles they formed are no longer drawn.
 		copyToBuffer(vectors, mBufferData);
+		collapseFrom(mBufferData, vectors.size());
+		// Stored only once the vertices match, so getXs and getYs always describe what is drawn.
+		this.xs = xs;
+		this.ys = ys;
 		this.onUpdateVertices();
 		return true;
     }
 
 	/**
-	 * Null when the mesh was built from raw triangle vertices.
+	 * Null when the mesh was built from raw triangle vertices; otherwise the last outline that
+	 * was successfully applied.
 	 */
 	public float[] getXs() {
 		return xs;
